The push helper always starts the pusher with beauty switched off and with fixed whitening, smoothing and rosiness strengths. Callers can already set resolution or orientation before starting the pusher, but they cannot set any beauty option. They should be able to turn beauty on, pick its level and set those three strengths before the pusher is created.

Today the beauty options live only in private fields: beautyOn starts false, alivcBeautyLevelEnum starts at BEAUTY_Professional, and mBeautyWhite, mBeautyBuffing and mBeautyRuddy start at 100, 50 and 20. initPushConfig copies these into mAlivcLivePushConfig once, in the constructor. The comment on the strength fields even says no method changes them later. So every pusher built by initPusher pushes with beauty off and those fixed strengths. The activity that uses this helper already sets resolution and orientation between construction and initPusher, so a matching way to set beauty options fits that flow.

I follow the pattern of setResolution. It stores the value in the field and also writes it straight into mAlivcLivePushConfig, so the field and the config agree. I add two methods. setBeauty(boolean, AlivcBeautyLevelEnum) sets the on/off switch and the level together, because the level only matters once beauty is on. setBeautyStrength(int, int, int) sets whitening, smoothing and rosiness. I could have given each value its own setter, but that would add five near-identical methods. Calling initPushConfig again is not an option either: it would throw away the audio-only and video-only settings already made to the config. The thin-face, shorten-face, big-eye and cheek-pink values stay untouched, as does the comment on the strength fields except where it becomes false.

These methods work like the other config setters. They change only the config, so they affect the next initPusher call and not a pusher that is already running. I do not check the ranges; whatever the SDK does with out-of-range values stays its business, as it already is for the defaults. A test should check that after setBeauty(true, level) and setBeautyStrength(80, 60, 30), the config passed to init reports beauty on, that level, and white 80, buffing 60, ruddy 30. It should also check that a helper with none of these calls still gives the old defaults.

For example, new CNRPushUtil() followed by initPusher gives a config with beauty off, white 100, buffing 50, ruddy 20, both today and afterwards. Calling setBeautyStrength(80, 60, 30) before initPusher is not possible today. Afterwards it gives white 80, buffing 60, ruddy 30, while thin face and big eye stay at 0. The comment on the strength fields has to say which of them can now change.

@@ -76,8 +76,8 @@
     private boolean enableAutoResolution = false;
     private AlivcBeautyLevelEnum alivcBeautyLevelEnum = AlivcBeautyLevelEnum.BEAUTY_Professional;
     /**
-     * Beauty strengths copied into the config by initPushConfig; no method here changes them
-     * later.
+     * Beauty strengths copied into the config by initPushConfig; white, buffing and ruddy can be
+     * changed later with setBeautyStrength, which affects the next initPusher.
      */
     private int mBeautyCheekPink = 0;
     private int mBeautyWhite = 100;
@@ -290,6 +290,28 @@
     }
 
     /**
+     * 设置美颜是否打开及美颜级别
+     */
+    public void setBeauty(boolean on, AlivcBeautyLevelEnum level) {
+        beautyOn = on;
+        alivcBeautyLevelEnum = level;
+        mAlivcLivePushConfig.setBeautyOn(beautyOn);
+        mAlivcLivePushConfig.setBeautyLevel(alivcBeautyLevelEnum);
+    }
+
+    /**
+     * 设置美颜强度：美白、磨皮、红润
+     */
+    public void setBeautyStrength(int white, int buffing, int ruddy) {
+        mBeautyWhite = white;
+        mBeautyBuffing = buffing;
+        mBeautyRuddy = ruddy;
+        mAlivcLivePushConfig.setBeautyWhite(mBeautyWhite);
+        mAlivcLivePushConfig.setBeautyBuffing(mBeautyBuffing);
+        mAlivcLivePushConfig.setBeautyRuddy(mBeautyRuddy);
+    }
+
+    /**
      * 开始直播预览
      */
     public void startPreviewAysnc(SurfaceView previewView) {
